Synced series store their HLS and DASH links exactly as received, while the image link is resolved, so a remote record with relative video links leaves links that may not play. Let the feature flag "garviDexVideoUrls" turn on the same resolution for video links; with it off, nothing changes.

The merge treats the three links of a series differently. The image link goes through `ContentUpdater.resolveUrl`, while `hlsVideoUrl` and `dashVideoUrl` are copied straight into their columns, and the comment there says this is deliberate. That works as long as the remote side sends complete video links. If it sends them in the form that the image link may take, the row keeps something a player probably cannot open.

Resolving the video links unconditionally would be shorter, but it would alter what is stored for every series on the next sync, and the current comment makes storing them as received the rule. The mapper already holds `featureFlags`, so a flag lets the behaviour be switched on without touching the constructor, which `ActivityComponentImpl` calls. I prefer that to a constructor option, which would need wiring there before anyone could use it. I reuse `resolveUrl` so that video and image links follow one rule.

Take an HLS link of "/videos/a.m3u8". Today the column receives "/videos/a.m3u8". With the flag on it receives whatever `resolveUrl` returns for that text, probably an absolute link; with the flag off it still receives "/videos/a.m3u8". A series may well have only one of the two formats, and I do not want to depend on how `resolveUrl` treats null, so a null DASH link stays null in both states. The image line keeps its present behaviour whatever the flag says.

The flag is read once per merge, so both video links of a record get the same treatment. That makes the field's comment, which says the flags are read only for new rows, untrue, so it has to be reworded. It still has to be checked that `isEnabled` reports false for a name that has not been configured. Tests should pin down both links with the flag off and on, a null link with it on, and an existing row whose links become resolved on the next merge after the flag is enabled.

@@ -28,7 +28,8 @@
  */
 public final class GarviDexSyncMapper extends ContentUpdater<GarviDexJson, GarviDex> {
     /**
-     * Read only when a new row is created.
+     * Read when a new row is created, and on every merge to decide whether the video links are
+     * resolved.
      */
     public final FeatureFlags featureFlags;
 
@@ -61,11 +62,19 @@
         // The remote hidden flag is copied on every merge, so a change in either direction reaches
         // the stored row on the next sync.
         garviDex.set(GarviDex.isHiddenColumn, garviDexJson.hidden);
-        garviDex.set(GarviDex.hlsVideoColumn, garviDexJson.hlsVideoUrl);
-        garviDex.set(GarviDex.dashVideoColumn, garviDexJson.dashVideoUrl);
-        // Only the image link passes through URL resolution; the HLS and DASH links are stored as
-        // received.
+        // The HLS and DASH links are stored as received unless the "garviDexVideoUrls" flag is on.
+        boolean resolveVideoUrls = this.featureFlags.isEnabled("garviDexVideoUrls");
+        garviDex.set(GarviDex.hlsVideoColumn, videoUrl(garviDexJson.hlsVideoUrl, resolveVideoUrls));
+        garviDex.set(GarviDex.dashVideoColumn, videoUrl(garviDexJson.dashVideoUrl, resolveVideoUrls));
+        // The image link always passes through URL resolution.
         garviDex.set(GarviDex.imageColumn, ContentUpdater.resolveUrl(garviDexJson.imageUrl));
         return garviDex;
     }
+
+    /**
+     * Returns the video link to store. A missing link stays null.
+     */
+    private static String videoUrl(String url, boolean resolve) {
+        return resolve && url != null ? ContentUpdater.resolveUrl(url) : url;
+    }
 }
